When a reverse geocoding lookup returns no region, the detector still treats it as a completed check. Unless the device moves at least 20 km, the next lookup then waits the full ten minutes, so one short network dropout can hide a region change for that long. A lookup that yields no region should be tried again much sooner with a later position. Repeated failures must spread out, so that places without any region do not cause constant lookups, and the wait must never exceed today's ten minutes. Timing after a successful lookup must stay as it is.

The detector stores `lastLocation` as a pair of coordinates and timestamp before it calls `reverseGeocoder.geocode`. The comment on that line says openly that a null geocode result still restarts the interval. Everything that reacts to the result sits inside `?.also`, so a null result does nothing further. The next call cannot tell a lookup that found a region from one that found none, because no field records the difference.

The cost appears in the time comparison. While `timeDifference < CHECK_INTERVAL` holds, the only thing that permits a lookup is a distance of at least 20 * 1000 meters from the stored position. `CHECK_INTERVAL` is ten minutes. That is a sensible pause when the region is known, but after a failure it is a pause taken on no information at all. The first call is the worst case: if it yields null, `lastRegion` is still null, and nothing is reported until the interval runs out or the device travels far enough.

Take a device whose last known region is R1. At minute 12 a lookup starts and returns null almost immediately. At minute 13.5 a position arrives 5 km further on, inside region R2. Under the present lines `timeDifference` is 1.5 minutes, which is below ten, and 5000 meters is below the threshold, so no lookup runs. If the device stays within 20 km, the earliest lookup is at minute 22. With a first retry wait of one minute, the same position at minute 13.5 passes the time check, geocoding returns R2, R2 differs from R1, and the callback runs.

The simplest remedy would be to store `lastLocation` only after a region arrives. I reject that, because the detector would then still measure from the older successful lookup, whose interval has usually already expired, and every incoming position would trigger another lookup. During an outage, or at a place for which the geocoder has no region, that means one request per position. The failed attempt has to be remembered, just with a shorter wait.

A fixed short wait would also work for a brief dropout, but it would keep querying at that pace for as long as the device sits somewhere without a region. I prefer a wait that doubles. It starts at one minute and continues with two, four and eight; the next doubling gives sixteen, which is capped at `CHECK_INTERVAL`. Permanent failure therefore costs a few extra lookups at the start and then settles at today's ten minutes.

I keep the current wait itself in a nullable `retryInterval`, where null means that the last lookup gave a region or that none has run yet. The alternative is to count failures and compute the wait by shifting, but a shift by an ever-growing count eventually overflows a `Long` and needs its own limit. Doubling the previous value and taking the minimum with `CHECK_INTERVAL` never goes beyond the cap. The time check then uses `retryInterval ?: CHECK_INTERVAL`, so after a success it compares against the same ten minutes as now.

The order of the writes matters when `geocode` throws instead of returning null. Whether it can throw probably depends on the implementation behind it, so I do not want to rely on either answer. Setting `retryInterval` before the call marks the attempt as failed until proven otherwise, and a thrown exception leaves that mark in place. I do not catch the exception: it leaves the coroutine as it does today, and the `SupervisorJob` still keeps the scope usable for later calls. On success the field returns to null before the callback is invoked, so an exception from the callback does not count as a failed lookup.

A slow failure needs one more step. Calls that arrive during a lookup wait on the mutex. Suppose geocoding takes 90 seconds before it returns null. Measured from the stored start time, a waiting call would see 1.5 minutes, exceed the one-minute wait and query again at once. For a null result I therefore store the position again with the time at which the lookup ended. The waiting call then sees a difference close to zero and skips its lookup, unless its position is at least 20 km away. If an exception is thrown, the start time remains the reference.

The distance rule keeps its value and its reference, which is the position of the last attempt, successful or not. Comparing with the last resolved position instead would let a device that has already moved more than 20 km since its last success bypass the retry wait on every call. That would bring back the flood of requests that the wait is meant to prevent.

Callers need no change. The location receiver passes a position and a callback, and `shouldCheckForRegionChangeAndUpdate` keeps that signature. What it can notice is that a callback may come earlier after a failed lookup. The callback still runs inside the coroutine with the mutex held, and only when the region differs from `lastRegion`. A null result still leaves `lastRegion` alone, so a failure followed by the same region as before reports nothing.

Several comments describe the old rule and have to follow. The one about a null result restarting the interval becomes false, and so does the five-minute, 15 km example unless it is limited to a lookup that gave a region. The file's opening comment also needs the retry rule, and the comment on `lastLocation` should say that its time is the point from which the next wait counts.

A test should use a controllable `TimeSource` and a geocoder that returns prepared results. It should pin down that a nearby position 59 seconds after a null result causes no lookup, while one at exactly 60 seconds does, because the comparison is strict. It should also check the sequence of one, two, four, eight and ten minutes under repeated nulls, and the return to ten minutes after a region arrives. Two more cases deserve coverage: a throwing geocoder followed by a retry after one minute, and a call that waits behind a slow failing lookup.

@@ -1,8 +1,10 @@
 /*
  * Decides when a new position warrants reverse geocoding and reports the coordinates only when the
  * resolved region differs from the last one. Each call launches a coroutine, and a mutex
- * serializes them so lastLocation and lastRegion change in one block at a time. A lookup runs on
- * the first call, once CHECK_INTERVAL has passed, or after a move of at least 20 km.
+ * serializes them so lastLocation, lastRegion and retryInterval change in one block at a time. A
+ * lookup runs on the first call, once CHECK_INTERVAL has passed, or after a move of at least 20 km.
+ * After a lookup that gave no region, retryInterval replaces CHECK_INTERVAL: it starts at
+ * FIRST_RETRY_INTERVAL, doubles with each further failure and never exceeds CHECK_INTERVAL.
  */
 package app.location.geo.impl
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.min
 
 class RegionChangeDetector
 (
@@ -31,9 +34,12 @@
 {
    // SupervisorJob keeps one failed launch from cancelling the scope for later calls.
    @JvmField val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-   // Coordinates and TimeSource time of the last lookup.
+   // Coordinates of the last lookup, and the TimeSource time from which the next wait counts.
    private var lastLocation: Pair<LocationCoordinates, Long>? = null
    private var lastRegion: GeocodeInfo? = null
+   // Wait in milliseconds after a failed lookup; null when the last lookup gave a region or none
+   // has run yet.
+   private var retryInterval: Long? = null
    private val mutex = Mutex()
 
 
@@ -50,10 +56,11 @@
             {
                val timeDifference =
                   abs(lastLocation!!.second - currentTimeProvider.getTime())
+               val interval = retryInterval ?: CHECK_INTERVAL
                when {
-                  timeDifference < CHECK_INTERVAL -> {
-                     // Threshold is 20 * 1000 meters: five minutes after a lookup, a 15 km move
-                     // gives false and nothing happens.
+                  timeDifference < interval -> {
+                     // Threshold is 20 * 1000 meters: five minutes after a lookup that gave a
+                     // region, a 15 km move gives false and nothing happens.
                      distanceCalculator.distanceBetween(lastLocation!!.first, coordinates) >= 20 * 1000
                   }
                   else -> {
@@ -72,21 +79,33 @@
          {
             shouldCheckForRegion -> {
                val timestamp = currentTimeProvider.getTime()
-               // Stored before geocoding, so a null geocode result still restarts the interval.
+               // Stored as a failed lookup before geocoding, so an exception thrown by geocode
+               // also leaves the retry wait in place.
                lastLocation = Pair(coordinates, timestamp)
+               retryInterval = nextRetryInterval()
 
-               reverseGeocoder.geocode(coordinates.latitude, coordinates.longitude)
-                  ?.also { region ->
+               val region =
+                  reverseGeocoder.geocode(coordinates.latitude, coordinates.longitude)
+               when
+               {
+                  region == null -> {
+                     // lastRegion stays unchanged. The wait counts from the end of the failed
+                     // lookup, so calls that queued on the mutex meanwhile do not retry at once.
+                     lastLocation = Pair(coordinates, currentTimeProvider.getTime())
+                  }
+                  else -> {
+                     // Cleared before the callback, so an exception there is no failed lookup.
+                     retryInterval = null
                      when
                      {
-                        // A null result leaves lastRegion unchanged; the callback runs inside the
-                        // coroutine while the mutex is held.
+                        // The callback runs inside the coroutine while the mutex is held.
                         region != lastRegion -> {
                            lastRegion = region
                            callback(coordinates.latitude, coordinates.longitude)
                         }
                      }
                   }
+               }
             }
          }
       } }
@@ -94,10 +113,30 @@
    }
 
    //---------------------------------------------------------------------------
+   // Wait to apply if the lookup about to start fails. Call only while the mutex is held.
+   private fun nextRetryInterval(): Long
+   {
+      val previous = retryInterval
+      return when
+      {
+         previous == null -> {
+            FIRST_RETRY_INTERVAL
+         }
+         else -> {
+            min(previous * 2, CHECK_INTERVAL)
+         }
+      }
+   }
+
+   //---------------------------------------------------------------------------
    companion object
    {
       val CHECK_INTERVAL =
          TimeUnit.MINUTES.toMillis(10)
+
+      // Wait after the first failed lookup in a row.
+      private val FIRST_RETRY_INTERVAL =
+         TimeUnit.MINUTES.toMillis(1)
    }
 
    //---------------------------------------------------------------------------
